The row binding in the scene action adapter decides each item's kind twice: commandType is turned into a number, and that number then picks the code that fills the row. Anyone adding or checking an action kind has to match strings to bare numbers across two lists, and the same three text assignments are repeated for every kind. Please simplify the binding so that each kind is handled in one place, under its own commandType, without the repeated slot filling. Every row must show exactly what it shows today, including rows with an unrecognised commandType and switch rows without a commandParam.

The binding code takes two steps where one is enough. It starts with an index of -1, runs a switch over commandType that turns "notification", "scene", "switch", "auto" and "delay" into 0 to 4, and then runs a second switch over that index to do the cast and fill the three text views. The index is used for nothing else in that stretch; it only carries a decision from the first switch to the second.

The cost falls on whoever reads or extends it. To learn what happens to an "auto" item I have to find that it maps to 3, then go down to case 3. To add a kind I must pick an unused number and write it correctly in two lists. If the two drift apart, the compiler says nothing: the row is either left unfilled or sent to the wrong cast, which fails only when such an item is bound.

The second awkwardness is repetition. Every kind ends in the same trio of setText calls on tv_scene1, tv_scene2 and tv_scene3, and the switch kind has the third call twice, once in each branch of its null check. What really differs between the kinds is the subclass, the field that supplies the name and the trailing label. Those three facts are hard to pick out among the view names.

I want a single switch on commandType, with each case doing its own cast. The item is fetched once into a local BaseAction and both the switch and the casts use it, in place of a fresh list.get(position) each time. The three assignments go into a small bindTexts method on ViewHolder, because that class already owns the three views. A case then reads as a cast followed by one call giving prefix, name and label.

I considered keeping the two steps and giving the numbers names through constants. That would make the second switch easier to read, but the mapping would still exist and still have to be kept in step, so it treats the symptom. The strings are already good names for the cases, and Java can switch on them directly, as the first switch shows.

Another idea is to let each action supply its own three texts, so that the adapter needs no switch at all. That would mean changing the action classes, and it would put row labels such as 场景 and 自动化 into them. It is a larger design decision than this clean-up needs. A halfway version, setting the prefix once ahead of the switch, is also wrong: an item with an unknown commandType would then get a prefix written into its row, which does not happen now. It would also rely on BaseAction itself declaring getPrefix, which I would have to check.

The unknown commandType needs care. Today a value such as "timer" leaves index at -1, no case of the second switch runs, and the three texts are not touched in that bind. With one switch, "timer" matches no case and the result is the same. I deliberately add no default branch, since clearing the texts there would change what such a row shows. The comment describing this talks about the small index and -1, so it has to be reworded to describe the single switch. A null commandType throws from the string switch both before and after.

The switch kind is the only one with a computed label. Take an item whose commandParam is a SwitchBean with status "0": today the null check passes, the comparison with "1" is false, and tv_scene3 gets 关闭. In the new form a local status text starts empty, becomes 关闭 inside the same null check, and is handed to bindTexts along with the prefix and deviceName. With commandParam null, the local stays empty and the third slot is cleared, just as the else branch does now. With status "1" both forms show 开启.

For a plain kind, take a delay item whose name is "5分钟". At present "delay" becomes 4, case 4 casts to DelayAction, and the slots receive the getPrefix() result, "5分钟" and 后. Afterwards the "delay" case casts the same item and passes those same three values in the same order. The notification kind passes an empty string as its label, so a recycled row that held a label from another kind is still cleared.

The parameter type of bindTexts deserves a thought, because TextView.setText has an overload for a resource id as well as one for text. I declare the parameters as CharSequence. The prefixes and names are probably plain strings, in which case the same text overload is chosen as before. If one of them were an int, the call would fail to compile rather than quietly show something different, so a build settles the question.

Failures stay the same in kind. An item marked "notification" that is really another subclass still throws ClassCastException at its cast, so the comment there remains true. One small shift in order exists: a switch item with a commandParam of a foreign type now fails before its first two texts are set rather than after. The same exception leaves the bind either way. CreateSmartActivity builds the adapter, passes sceneItem.actions to setData and registers a delete listener; none of that has to change.

A test should bind one item of each of the five kinds and pin all three texts, with the switch kind covered for status "1", for another value and for a null commandParam. It should also bind a labelled row and then reuse its holder for a notification, expecting an empty third slot, and reuse a filled holder for an unknown commandType, expecting the earlier texts to remain. That last case guards against someone later adding a well-meant default branch without noticing that it changes the result.

@@ -63,69 +63,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // commandType is first mapped to a small index, and the second switch does the cast and
-        // the binding. A commandType that matches none of the five strings keeps -1, so no case
-        // runs and the three texts are not set in this bind.
-        int index = -1;
-        switch (list.get(position).commandType) {
+        BaseAction action = list.get(position);
+        // commandType picks the subclass to cast to and the fields to show. A commandType that
+        // matches none of the five strings runs no case, so the three texts are not set in this
+        // bind.
+        switch (action.commandType) {
             case "notification":
-                index = 0;
-                break;
-            case "scene":
-                index = 1;
-                break;
-            case "switch":
-                index = 2;
-                break;
-            case "auto":
-                index = 3;
-                break;
-            case "delay":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
                 // Each cast assumes the item's class matches its commandType; an item marked
                 // "notification" that is another subclass throws ClassCastException here. The
                 // third slot is cleared because this kind has no trailing label.
-                NotificationAction notificationAction = (NotificationAction) list.get(position);
-                viewHolder.tv_scene1.setText(notificationAction.getPrefix());
-                viewHolder.tv_scene2.setText(notificationAction.notificationName);
-                viewHolder.tv_scene3.setText("");
+                NotificationAction notificationAction = (NotificationAction) action;
+                viewHolder.bindTexts(notificationAction.getPrefix(), notificationAction.notificationName, "");
                 break;
-            case 1:
-                SceneAction sceneAction = (SceneAction) list.get(position);
-                viewHolder.tv_scene1.setText(sceneAction.getPrefix());
-                viewHolder.tv_scene2.setText(sceneAction.name);
-                viewHolder.tv_scene3.setText("场景");
+            case "scene":
+                SceneAction sceneAction = (SceneAction) action;
+                viewHolder.bindTexts(sceneAction.getPrefix(), sceneAction.name, "场景");
                 break;
-            case 2:
-                SwitchAction switchAction = (SwitchAction) list.get(position);
-                viewHolder.tv_scene1.setText(switchAction.getPrefix());
-                viewHolder.tv_scene2.setText(switchAction.deviceName);
+            case "switch":
+                SwitchAction switchAction = (SwitchAction) action;
                 // A status of "1" shows 开启 and any other value shows 关闭. When commandParam is
                 // null, tv_scene3 is cleared.
                 SwitchBean switchBean = (SwitchBean) switchAction.commandParam;
+                String statusText = "";
                 if (switchBean != null) {
-                    viewHolder.tv_scene3.setText("1".equals(switchBean.status) ? "开启" : "关闭");
-                } else {
-                    viewHolder.tv_scene3.setText("");
+                    statusText = "1".equals(switchBean.status) ? "开启" : "关闭";
                 }
+                viewHolder.bindTexts(switchAction.getPrefix(), switchAction.deviceName, statusText);
                 break;
-            case 3:
-                AutoAction autoAction = (AutoAction) list.get(position);
-                viewHolder.tv_scene1.setText(autoAction.getPrefix());
-                viewHolder.tv_scene2.setText(autoAction.sceneName);
-                viewHolder.tv_scene3.setText("自动化");
+            case "auto":
+                AutoAction autoAction = (AutoAction) action;
+                viewHolder.bindTexts(autoAction.getPrefix(), autoAction.sceneName, "自动化");
                 break;
-            case 4:
+            case "delay":
                 // Example: a DelayAction reads as its getPrefix() text, then its name, then 后 in
                 // the third slot.
-                DelayAction delayAction = (DelayAction) list.get(position);
-                viewHolder.tv_scene1.setText(delayAction.getPrefix());
-                viewHolder.tv_scene2.setText(delayAction.name);
-                viewHolder.tv_scene3.setText("后");
+                DelayAction delayAction = (DelayAction) action;
+                viewHolder.bindTexts(delayAction.getPrefix(), delayAction.name, "后");
                 break;
         }
         viewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
@@ -161,5 +134,14 @@
             tv_scene3 = itemView.findViewById(R.id.tv_scene3);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Fills all three slots, so a reused row keeps no text from its previous item.
+         */
+        void bindTexts(CharSequence prefix, CharSequence name, CharSequence label) {
+            tv_scene1.setText(prefix);
+            tv_scene2.setText(name);
+            tv_scene3.setText(label);
+        }
     }
 }
